The tap handler for an option row is harder to follow than the work it does. Two locals are declared at the top, far from where they are used. The check for how deep the option tree goes is a single condition with assignments buried in it. The multi-option cart and the selected stock are each looked up twice, and the origin price sits in a variable called quantity. Please simplify this so each value is read once, close to its use, under an honest name. What gets selected, tracked and requested must stay exactly as it is.

The select branch of onClick does a fair amount of real work, but much of what I read there is bookkeeping. At the top sit an int named i with the value 2 and a Long named branchAddPrice set to null. The first is only an argument to the tracking callback, and the second matters only when the coupon price request is built, deep inside nested conditions. Anyone reading the top of the method has to carry both along without knowing why. The other awkward spots are of the same sort: state that is spread out, read twice or misnamed.

The depth check is the worst of them. Five locals are declared without values and then assigned inside one long boolean expression, which walks from the first combination to its first option, to that option's first child, and to that child's own options. The logic is sound, but a reader has to unpick nested assignments to see that the result is simply whether the last list exists and has something in it. The walk also repeats one step: take a list that may be null, take its first element, cast it to OptionDetail.

I want that repeated step in one small private helper, with the walk written as three named values: the top option, its child, and the child's own options. hasNextLevel then becomes a plain test that the last list is not null and not empty. Nested ifs around a mutable boolean would also work, but they add indentation to a method that already has plenty. A stream or a chain of Optional would look foreign beside the null-checking ternaries used here.

The helper must not quietly change how an empty list behaves. Today get(0) runs on any non-null list, so an empty list of selections throws an IndexOutOfBoundsException. Returning null for an empty list would be tempting, but that is a different result and not part of this task. I keep get(0) as it is, and the helper's comment says that a list which is present is expected to hold at least one option. The combination itself is still taken just as before, since that line is not touched.

The item number lookup asks for getMultiOptionState, checks it for null, asks for it again, and checks the second answer for null as well. The inner else, which sets itemNo to null, can only matter if the state disappears between the two calls. The getter is probably a plain one and this is a click handler, so I regard that arm as dead. Reading the cart once into a local makes it unnecessary: if there is a cart, use its related item, otherwise use the goods code. The later step that turns a null into an empty string stays, because a cart without a related item still yields null.

The stock lookup has the same shape. The LiveData value is fetched once for the origin price and again for the branch price, each time with its own null checks on the mapper and its itemInfo. One read followed by one nullable ItemInfo serves both. It also means the two prices in a request always come from the same stock value, which is what the code evidently intends. The comment admits that quantity is really the origin price, so I rename the local to originPrice and trim the comment to what is still worth saying.

One detail needs care in the branch price. The ternary that yields either itemInfo.branchAddPrice or null is assigned to a Long, and with a bare null on the other side it does not unbox, so a missing price remains null. It then goes through String.valueOf exactly as now and becomes the text "null". That is odd, but the existing comment records it and a server may depend on it, so I leave both the call and the comment alone.

Take a loaded stock with an origin price of 12000 and a branch price of 500. The present lines pass "500" and "12000" to the request, and the new lines pass the same two strings in the same order. With no stock loaded, the mapper is null: today branchAddPrice keeps its initial null and quantity is null, so the request gets the text "null" and a null reference. In the new form itemInfo is null, both ternaries give null, and the arguments are identical.

For the depth check, take a first combination whose top option has a child with a null next list. The old expression fails at its last null test and gives false; the new walk reaches a null list and also gives false. If that child has one further option, both give true. If the combination is null, the top option, the child and the list are all null in turn, and the answer is false again without anything being dereferenced.

Nothing changes for the view holder, which creates this listener with kind 0 for the row and kind 1 for the thumbnail; the constructor and fields stay as they are. Tests should pin down the arguments given to requestItemOptionCouponPrice: with a cart that has a related item, with a cart that lacks one (an empty item number), with no cart (the goods code), and with and without stock. Two cases for the depth check, one tree with two levels and one with three, would guard the rewritten walk.

@@ -61,16 +61,14 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 2;
         OptionStepperModel optionStepperModel = this.item;
-        Long branchAddPrice = null;
         OptionItemViewHolder optionItemViewHolder = this.holder;
         // Only kind 0 has its own case; every other kind falls to the image pager branch.
         switch (this.kind) {
             case 0:
                 Lazy trackerLazy = AnalyticsModule.lazyTracker;
                 PDSTracker pdsTrackerCompat = AppUtils.getSharedInstance().pdsTracker;
-                ViewTracker.track$default(new ViewTracker(), null, null, new ActionDispatcher(view, i, optionItemViewHolder, optionStepperModel), 3);
+                ViewTracker.track$default(new ViewTracker(), null, null, new ActionDispatcher(view, 2, optionItemViewHolder, optionStepperModel), 3);
                 ItemOptionViewModel itemOptionViewModel = optionItemViewHolder.viewModel;
                 // A sold-out option is not selected; the view model only receives a one-shot
                 // message event, and the selection and list stay unchanged.
@@ -98,13 +96,11 @@
                         // The first combination serves as a sample of the option tree's depth for
                         // all options.
                         OptionResponse.Option.Combination optionCombination = combinations != null ? (OptionResponse.Option.Combination) combinations.get(0) : null;
-                        List optionSelections;
-                        OptionResponse.OptionDetail optionDetail;
-                        List nextOptionList2;
-                        OptionResponse.OptionDetail optionDetail2;
-                        List nextOptionList;
+                        OptionResponse.OptionDetail topOption = optionCombination != null ? firstOption(optionCombination.getOptionSelections()) : null;
+                        OptionResponse.OptionDetail childOption = topOption != null ? firstOption(topOption.getNextOptionList()) : null;
+                        List grandchildOptions = childOption != null ? childOption.getNextOptionList() : null;
                         // True when the first combination has options two levels below the top
-                        boolean hasNextLevel = (optionCombination != null && (optionSelections = optionCombination.getOptionSelections()) != null && (optionDetail = (OptionResponse.OptionDetail) optionSelections.get(0)) != null && (nextOptionList2 = optionDetail.getNextOptionList()) != null && (optionDetail2 = (OptionResponse.OptionDetail) nextOptionList2.get(0)) != null && (nextOptionList = optionDetail2.getNextOptionList()) != null) ? !nextOptionList.isEmpty() : false;
+                        boolean hasNextLevel = grandchildOptions != null && !grandchildOptions.isEmpty();
                         ArrayList arrayList = null;
                         // Prices are fetched for the children of the second-to-last level. With
                         // two levels, hasNextLevel is false and a tap at level 0 qualifies; with
@@ -143,14 +139,10 @@
                                 // With a multi-option cart the item number comes from its related
                                 // item; otherwise it is the view model's goods code. A null result
                                 // becomes an empty string.
-                                if (itemOptionViewModel.getMultiOptionState() != null) {
-                                    GroupedOptionCart groupedOptionCart = itemOptionViewModel.getMultiOptionState();
-                                    if (groupedOptionCart != null) {
-                                        RelatedItem relatedItem = groupedOptionCart.getRelatedItem();
-                                        itemNo = relatedItem != null ? relatedItem.getItemNo() : null;
-                                    } else {
-                                        itemNo = null;
-                                    }
+                                GroupedOptionCart groupedOptionCart = itemOptionViewModel.getMultiOptionState();
+                                if (groupedOptionCart != null) {
+                                    RelatedItem relatedItem = groupedOptionCart.getRelatedItem();
+                                    itemNo = relatedItem != null ? relatedItem.getItemNo() : null;
                                 } else {
                                     itemNo = itemOptionViewModel.getGoodsCode();
                                 }
@@ -159,20 +151,14 @@
                                 }
                                 LiveData selectedStockData = itemOptionViewModel.getSelectedStockData();
                                 ItemInfoMapper itemInfoMapper = (ItemInfoMapper) selectedStockData.getValue();
-                                ItemInfo itemInfo;
-                                // Despite its name, this value is the selected stock's origin
-                                // price as a decimal string, or null when no stock info is loaded.
-                                String quantity = itemInfoMapper != null && (itemInfo = itemInfoMapper.itemInfo) != null ? Integer.valueOf(itemInfo.getOriginPrice()).toString() : null;
-                                ItemInfoMapper itemInfoMapper2 = (ItemInfoMapper) selectedStockData.getValue();
-                                if (itemInfoMapper2 != null) {
-                                    ItemInfo itemInfo2 = itemInfoMapper2.itemInfo;
-                                    if (itemInfo2 != null) {
-                                        branchAddPrice = itemInfo2.branchAddPrice;
-                                    }
-                                }
+                                ItemInfo itemInfo = itemInfoMapper != null ? itemInfoMapper.itemInfo : null;
+                                // The selected stock's origin price as a decimal string, or null
+                                // when no stock info is loaded.
+                                String originPrice = itemInfo != null ? Integer.valueOf(itemInfo.getOriginPrice()).toString() : null;
+                                Long branchAddPrice = itemInfo != null ? itemInfo.branchAddPrice : null;
                                 // String.valueOf on a null Long yields the text "null", so with no
                                 // branch price the request carries that word instead of a number.
-                                OptionsCouponPriceRequest request = new OptionsCouponPriceRequest(String.valueOf(branchAddPrice), quantity, options);
+                                OptionsCouponPriceRequest request = new OptionsCouponPriceRequest(String.valueOf(branchAddPrice), originPrice, options);
                                 // The filtered child options go along with the request so the
                                 // repository can match the returned prices to them.
                                 itemOptionViewModel.getRepository().requestItemOptionCouponPrice(arrayList, itemNo, request);
@@ -201,4 +187,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first option of a level, or null when the level has no option list. A list that
+     * is present is expected to hold at least one option.
+     */
+    private static OptionResponse.OptionDetail firstOption(List options) {
+        return options != null ? (OptionResponse.OptionDetail) options.get(0) : null;
+    }
 }
